The permission-activity tests play the system's reply by hand, passing a raw result-code array that has to line up by position with whatever the activity asked for. That is brittle and hard to read, and it is why the coverage is thin. Nothing checks that a single requested permission granted in the reply comes back. Nothing checks the result order when several permissions are granted in one reply next to one granted earlier. I want replies stated by naming the permissions the user grants, and those two cases pinned down, so that ordering regressions show up.

Today the tests reach the activity's reply path by calling onRequestPermissionsResult directly with 0xFE, the array that was asked for and a hand-built int array. In asksForMissingAndReturnsGranted that int array is {PERMISSION_GRANTED, PERMISSION_DENIED}. It only means "camera granted, audio denied" because asked(a) was just asserted to be {CAMERA, RECORD_AUDIO}. The meaning of each code depends on its position. Anyone writing a new case has to work out the asked order first and then keep the two arrays in step.

The main gap is coverage. The existing cases cover four things: a mixed reply with one earlier grant, the single permission winning when both extras are given, an empty reply that cancels, and the path where everything is already granted and no request is made. No case asks for a single permission through ONE, has the reply grant it, and checks that it comes back. No case has the reply grant more than one permission, so the order among reply grants is never checked. The existing comment says earlier grants come first and reply grants follow. That rule matters most when the caller's array interleaves the two kinds.

I want a small reply helper in the test that takes the activity and the names of the permissions to grant. It reads the asked-for array through asked(a), builds a result array of the same length, marks each entry PERMISSION_GRANTED if its name is among those given and PERMISSION_DENIED otherwise, and delivers it with the same 0xFE request code the file already uses. A membership check through Arrays.asList(grant).contains is enough here, so I need an import of java.util.Arrays. Apart from the static imports, the file's imports run in plain ASCII order, so that import goes between the android and org imports.

I considered a helper that takes an int array keyed by position. That keeps the coupling I want to remove. I also considered a map from name to result, but that is more ceremony than the tests need. There are only two outcomes, so naming the granted ones says everything. The empty-reply case in the second test stays a direct call. It is deliberately not a reply to the asked permissions: it models a dismissed request with zero-length arrays. Routing it through the helper would change what it tests.

The first test switches to reply(a, CAMERA). For the asked array {CAMERA, RECORD_AUDIO} the helper builds {PERMISSION_GRANTED, PERMISSION_DENIED}, which is exactly the array passed today. Every assertion after it stays as it is: RESULT_OK, returned {ACCESS_FINE_LOCATION, CAMERA}, finishing. No check is loosened.

The first new case starts with ONE set to CAMERA and nothing granted beforehand. It asserts that asked(a) is {CAMERA}, then replies granting CAMERA. It expects RESULT_OK, returned {CAMERA} and a finishing activity. This covers the single-extra path through an actual request. Today that path is only seen asking and then being cancelled, or skipping the request because the permission was already granted.

The second new case grants RECORD_AUDIO beforehand and passes MANY as {ACCESS_FINE_LOCATION, RECORD_AUDIO, CAMERA}. Following the existing rule that granted permissions are not asked again and the rest keep their order, asked(a) should be {ACCESS_FINE_LOCATION, CAMERA}. I then reply naming CAMERA before ACCESS_FINE_LOCATION. The helper still builds {PERMISSION_GRANTED, PERMISSION_GRANTED} in asked order, so the order I name them in has no effect, and the test shows that. The expected result is {RECORD_AUDIO, ACCESS_FINE_LOCATION, CAMERA}: the earlier grant first, even though it sits in the middle of the caller's array, and then the reply grants in the order they were asked. This depends on the activity walking the reply arrays front to back, which it probably does given how the first test's result comes out.

I leave one edge out on purpose: a reply that denies everything when nothing was granted beforehand. The current comments do not say whether that gives RESULT_OK with an empty array or a cancel, and I do not want to pin down behaviour the file has not already stated. The helper would also let a caller name a permission that was never asked for. It is simply ignored, because membership is only checked against the asked array, and that is harmless.

Only the header comment needs a fix. It says the test plays the system's reply, and it should now also say that replies name the granted permissions and deny the rest. The helper gets its own short doc comment in the style of the existing setup note. Names used elsewhere stay put: ONE, MANY, start, returned and asked keep their signatures, so nothing outside these tests can notice a difference.

@@ -2,7 +2,8 @@
  * Runs IoToolPermissionEnableActivity under Robolectric with either one permission or an array of
  * them. It then plays the system's reply into onRequestPermissionsResult and reads back the result
  * code, the granted-permission array and whether the activity finishes. Permissions granted
- * beforehand are never asked for again and go straight into the result.
+ * beforehand are never asked for again and go straight into the result. Replies are given by naming
+ * the permissions the user grants; every other permission that was asked for is answered as denied.
  */
 package io.mellevex.iotool.library.actions;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +46,26 @@
     return shadowOf(a).getLastRequestedPermission().requestedPermissions;
   }
 
+  /**
+   * Plays the system's reply to the last request, granting the named permissions and denying every
+   * other one that was asked for.
+   */
+  private static void reply(Activity a, String... grant) {
+    String[] perms = asked(a);
+    int[] results = new int[perms.length];
+    for (int i = 0; i < perms.length; i++) {
+      results[i] = Arrays.asList(grant).contains(perms[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+    }
+    a.onRequestPermissionsResult(0xFE, perms, results);
+  }
+
   @Test
   public void asksForMissingAndReturnsGranted() {
     shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
     Activity a = start(new Intent().putExtra(MANY, new String[] {CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO}));
     // Location is already granted, so only camera and audio are asked for, in the given order.
     assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, asked(a));
-    a.onRequestPermissionsResult(0xFE, asked(a), new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+    reply(a, CAMERA);
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     // The result lists permissions granted before the request first, then those granted in the
     // reply; the denied audio permission is left out.
@@ -80,4 +95,27 @@
       assertTrue(granted.isFinishing());
     }
   }
+
+  @Test
+  public void singlePermissionGrantedInReplyIsReturned() {
+    Activity a = start(new Intent().putExtra(ONE, CAMERA));
+    assertArrayEquals(new String[] {CAMERA}, asked(a));
+    reply(a, CAMERA);
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertArrayEquals(new String[] {CAMERA}, returned(a));
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void grantsInReplyFollowEarlierGrantsInAskedOrder() {
+    shadowOf(app).grantPermissions(RECORD_AUDIO);
+    Activity a = start(new Intent().putExtra(MANY, new String[] {ACCESS_FINE_LOCATION, RECORD_AUDIO, CAMERA}));
+    assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, CAMERA}, asked(a));
+    reply(a, CAMERA, ACCESS_FINE_LOCATION);
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    // Audio, granted before the request, comes first even though it is listed in the middle; the
+    // reply's grants follow in the order they were asked for, not the order they were named.
+    assertArrayEquals(new String[] {RECORD_AUDIO, ACCESS_FINE_LOCATION, CAMERA}, returned(a));
+    assertTrue(a.isFinishing());
+  }
 }
